The ping statistics can be corrupted by bad samples. If the local clock steps back, or a ping comes back carrying a timestamp later than "now", the latency is negative. That value seeds or drags down the minimum and shrinks the total. Over a long session, the int totals can also wrap past their limit and turn negative. Replies that cannot be right should be left out of the statistics, and the totals should stop at their ceiling instead of wrapping.

Today onMessage subtracts the timestamp carried in the ping from System.currentTimeMillis() and takes that difference as the latency. It then folds the value into perfStats under a lock. Nothing checks the difference first. If the clock moves backwards between send and reply, the latency comes out negative. A negative value either seeds min and max on the first sample or pulls minLatency below zero for good. It also lowers totalLatency and still bumps count. The processing time reported in the message gets the same treatment, so a negative value there passes straight through too.

The totals have a second weakness. They are summed as long but narrowed with a plain (int) cast, so once the true sum passes Integer.MAX_VALUE it wraps to a large negative number. Any average taken from totalLatency and count would then be nonsense, probably negative. The same narrowing cast turns the latency itself into int, so an absurd timestamp gap above the int range would wrap as well.

I want to drop implausible samples before the lock is taken. A reply is dropped if its latency or its processing time is below zero. It is not counted at all, because counting it without adding its value would skew every average. I prefer this to clamping negatives to zero. A zero would still claim the fastest possible round trip and pin minLatency there, which misleads more than leaving the sample out. For values that fit the meaning but not the field, I saturate instead of wrapping. Two small static helpers in the listener do this. One narrows a long to int, pinning it at Integer.MAX_VALUE. The other adds a sample to an int total through long and pins the result the same way. The PingStats fields keep their int types, because other code probably reads them as they are, and the listener's constructor and registration do not change.

The min/max logic stays as it is, except that it reads the saturated latencyMs instead of casting latency directly. The processing lines can keep their casts, since clientProcessing comes from intValue() and always fits. I collapse the three PingStats locals into one, and I rewrite the totals comment because it would otherwise describe narrowing that no longer happens. The class header gains a sentence saying that such replies are dropped and that totals saturate, since callers see both effects in the stats.

Two examples. A timestamp of 1000 read back at 1250 gives 250 under both versions, with min, max and totals exactly as before. A timestamp of 2000 read at 1900 currently gives -100: as a first sample it sets minLatency and maxLatency to -100, totalLatency to -100 and count to 1. With the check in place the reply returns early and count stays 0. For saturation, a totalLatency of 2147483600 plus a sample of 250 today casts 2147483850 down to -2147483446. With saturation it stays at 2147483647.

A test should feed a negative latency and a negative processing time and assert that count and every field are untouched. A normal sample after that should seed min and max as the first one. Another case should start totalLatency near Integer.MAX_VALUE and check that it pins instead of going negative. Latency of exactly 0 must still be accepted, because the check is strictly below zero.

@@ -1,7 +1,8 @@
 /*
  * Folds each ping reply into the game's shared PingStats, tracking the minimum, maximum and total
  * of the round-trip latency and of the reported processing time. It runs on the connection's
- * thread without posting, so every update happens inside a lock on perfStats.
+ * thread without posting, so every update happens inside a lock on perfStats. Replies with a
+ * negative latency or processing time are dropped uncounted, and totals saturate at Integer.MAX_VALUE.
  */
 package com.prirevik.greedforglory.client;
 
@@ -16,35 +17,49 @@
         this.game = cityBuilder;
     }
 
+    // Narrows a millisecond value to int, pinning it at Integer.MAX_VALUE instead of wrapping.
+    private static int toIntSaturated(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    // Adds a sample to an int total through long, pinning the result instead of wrapping.
+    private static int addSaturated(int total, long sample) {
+        return toIntSaturated(((long) total) + sample);
+    }
+
     @Override
     public void onMessage(Connection connection, Ping message) {
         long timeStampServer = System.currentTimeMillis();
         long timeStampClient = message.timestamp;
         // The local clock now minus the timestamp carried in the ping, in milliseconds: a
-        // timestamp of 1000 read back at 1250 gives 250.
+        // timestamp of 1000 read back at 1250 gives 250. A negative value means the clock
+        // stepped or the timestamps disagree, so the reply says nothing and is dropped.
         long latency = timeStampServer - timeStampClient;
         long clientProcessing = (long) message.processingTime.intValue();
+        if (latency < 0 || clientProcessing < 0) {
+            return;
+        }
+        int latencyMs = toIntSaturated(latency);
         synchronized (this.game.perfStats) {
             // The first sample, taken while count is still 0, seeds both min and max; later
             // samples can only widen them.
             if (this.game.perfStats.count == 0) {
-                this.game.perfStats.maxLatency = (int) latency;
-                this.game.perfStats.minLatency = (int) latency;
+                this.game.perfStats.maxLatency = latencyMs;
+                this.game.perfStats.minLatency = latencyMs;
                 this.game.perfStats.maxProcessing = (int) clientProcessing;
                 this.game.perfStats.minProcessing = (int) clientProcessing;
             } else {
-                this.game.perfStats.maxLatency = Math.max((int) latency, this.game.perfStats.maxLatency);
-                this.game.perfStats.minLatency = Math.min((int) latency, this.game.perfStats.minLatency);
+                this.game.perfStats.maxLatency = Math.max(latencyMs, this.game.perfStats.maxLatency);
+                this.game.perfStats.minLatency = Math.min(latencyMs, this.game.perfStats.minLatency);
                 this.game.perfStats.maxProcessing = Math.max((int) clientProcessing, this.game.perfStats.maxProcessing);
                 this.game.perfStats.minProcessing = Math.min((int) clientProcessing, this.game.perfStats.minProcessing);
             }
             PingStats pingStats = this.game.perfStats;
-            // Totals are summed as long and narrowed back to int to fit the int fields.
-            pingStats.totalLatency = (int) (((long) pingStats.totalLatency) + latency);
-            PingStats pingStats2 = this.game.perfStats;
-            pingStats2.totalProcessing = (int) (((long) pingStats2.totalProcessing) + clientProcessing);
-            PingStats pingStats3 = this.game.perfStats;
-            pingStats3.count++;
+            // Totals are summed as long and pinned at Integer.MAX_VALUE rather than wrapping
+            // negative, so a long session can never drive them below zero.
+            pingStats.totalLatency = addSaturated(pingStats.totalLatency, latencyMs);
+            pingStats.totalProcessing = addSaturated(pingStats.totalProcessing, clientProcessing);
+            pingStats.count++;
         }
     }
 }
